The helper can queue PUT, POST and GET requests but has no way to send DELETE, so removing something on the server cannot go through the same worker queue and callback handling. Add DELETE support, with parameters sent the way GET sends them.

Today the public entry points are put, post and get. put and post build a request and hand it to supplyWithParams, which form-encodes the parameters into a body. get builds the URL itself with Uri.Builder, appending each parameter through appendQueryParameter, and then enqueues an HttpGet. There is no entry point for a DELETE. A caller that needs one cannot reach the private post overload, so it has to fall back to another verb or write its own client. That is a gap in a helper whose whole job is to funnel HTTP calls through one queue and one set of callbacks.

A DELETE should carry its parameters in the query string, the same as GET. That is also what the code already points to: supplyWithParams only attaches an entity to HttpPut and HttpPost, and HttpDelete in this HttpClient has no entity at all. So the new method should reuse get's URL building, not the form-body path. Copying the Uri.Builder loop would give two versions of the same encoding, so I move it into a small private static helper that both get and the new delete call. get's behaviour stays exactly as it is. Its comment, which says key id with value 7 appends ?id=7 and null params leave the URL unchanged, stays true because the loop and the null check are unchanged.

The only other change is importing HttpDelete. The response handling in processMessaging, including isSuccess and the serverError trigger, already works on any HttpUriRequest, so a DELETE's response goes through the same path. Existing callers use the constructor, get, put and getErrorMessage, and their signatures do not change.

Examples: get("/friends", {id=7}, cb) yields a GET to /friends?id=7 both before and after. delete("/friends", {id=7}, cb) is impossible today and will enqueue a DELETE to /friends?id=7. delete(url, null, cb) sends the URL unchanged. A test should check that the method and the final URI of the queued request match these for both verbs, with null and with non-null params.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -145,8 +146,19 @@
 	 * appends ?id=7; with null params the URL is unchanged.
 	 */
 	public void get(String url, RequestParams params, ResponseCallback callback){
-
-
+        HttpUriRequest get = new HttpGet(withQuery(url, params));
+        post(get, callback);
+	}
+
+	/**
+	 * Like get, parameters go into the query string and the request carries no body.
+	 */
+	public void delete(String url, RequestParams params, ResponseCallback callback){
+        HttpUriRequest delete = new HttpDelete(withQuery(url, params));
+        post(delete, callback);
+	}
+
+	private static String withQuery(String url, RequestParams params){
         Uri.Builder uri = Uri.parse(url).buildUpon();
 
         if (params != null) {
@@ -155,10 +167,8 @@
             }
         }
 
-        Uri rUri = uri.build();
-        HttpUriRequest get = new HttpGet(rUri.toString());
-        post(get, callback);
-	}	
+        return uri.build().toString();
+	}
 	
 	private void post(HttpUriRequest request, ResponseCallback callback){
 		queue.add(new Message(request, callback));
